The coupon tests leave gaps around refusals and coupon state. Empty and invalid codes are only tried from the coupon list, never from the Mine tab, although both open the same popup. Nothing checks that a refused code leaves the account's coupons alone, or that the popup is still open right after an empty code. The tab test looks at the list only once the order is paid, so it cannot show that the coupon was unused beforehand. Cover these cases and keep every existing check, so that a regression in any of them fails clearly.

The file's opening comment promises that the popup shows the server's message for an empty or invalid code and stays open until a good code is redeemed. The present checks support only part of that. Both refusals run through the coupon list's own entry, "tap 兑换码". The popup is also opened from the Mine tab with tv_mine_exchange_code, and a bad code is never tried there. A fault in how the popup is set up from that entry could go unnoticed.

The checks on refusals are also uneven. After the empty code, the test compares only the toast with "请输入兑换码". After NOSUCH, it compares the toast with "兑换码无效" and also looks for the popup title "兑换优惠券". If the popup closed on an empty code, the test would probably still fail at the next step, because et_code would be missing. That failure would point at typing rather than at the popup closing. I want both refusals to make the same two checks, with the message and the title checked together.

Neither refusal looks at the account's coupons. A client or server that showed "兑换码无效" and still granted something would pass today. The server's own list is the right place to check this, because the Mine tab behind the popup does not need to show coupon names. The file already calls getMyCouponList with MyCouponListRequest(1, 1) to find an unused coupon by name, so I can reuse that request to read the unused names before and after the refusals.

The new test therefore starts the app, records the unused names, goes to Mine and tries the empty code, then NOSUCH, in the same popup. After both it expects the recorded list unchanged. It then types YOXI2024 without reopening the popup, expects "兑换成功，已获得新人满减券", and checks that the title is gone. This also pins down that a refusal leaves the popup usable, which matters more to a user than the title merely still being on screen.

I compare with a recorded list rather than with an empty one. The starting account may hold coupons of its own, and this test should not depend on that. If the recorded list is empty, the final comparison reduces to exactly 新人满减券. If it holds some other coupon, that name is subtracted and the expected value is the same. The lookup treats missing records as an empty list, because an account with no coupons is a reasonable starting point and should not crash the helper.

The second weakness is in the tab test. It redeems YOXI2024, FULI666 and OLD2020, creates and pays the order, and only then opens the list. Its loop expects 三国群英策满减券 under 未使用, 新人满减券 under 已使用 and 旧活动券 under 已过期. That is a correct final state, but it does not show that anything moved. A screen that put 新人满减券 under 已使用 as soon as it was redeemed would satisfy every one of those comparisons.

With the new lines, the three codes are redeemed first and the list is opened before any order exists. At that point 未使用 must show 三国群英策满减券 and 新人满减券, 已使用 must show none of the three names, and 已过期 must show 旧活动券. The faulty screen I describe above now fails on 未使用, because 新人满减券 is missing from it. After the payment the expected values are the same as in the present loop, so no check is lost.

Between the two looks, I leave the list with "back" and open it again from Mine. Tapping through the tabs of the list that is already open would be shorter, but it would also test whether a tab reloads when it is selected, which is a separate question. Reopening should load the coupons afresh. It relies on "back" returning to the Mine tab from the list, which is probably how the app behaves but should be confirmed when the test first runs.

Because the tab loop now runs twice, I move it into a helper that takes the expected names for each tab. Each tab's expectation becomes a list, since one tab now holds two coupons and another holds none. The actual names still come from filtering the fixed three, in the order 三国群英策满减券, 新人满减券, 旧活动券. The expected lists have to follow that order, and the order in which the screen shows the coupons does not affect the result.

I considered one more look between createOrder and markPaid, to show that an unpaid order does not yet use up the coupon. I leave it out because it is unclear whether an unpaid order should hold its coupon back. The comment beside normalCoupon says that payment moves the coupon to the used tab, but not what the list shows in the meantime. The check before the order covers the gap without settling that question.

The opening comment has to follow. It describes "a second test" that checks the tabs, and that test is now the last one and looks at them twice. It should also say that a refused code adds no coupon. The remark that the popup stays open for another code belongs with the shared refusal check, since it now applies to the empty code as well as the invalid one.

@@ -1,9 +1,10 @@
 /*
  * Redeems coupon codes through CouponExchangeCodePop, reached from both the Mine tab and
  * MyCouponListActivity. The popup shows the server's message for an empty or invalid code and
- * stays open until a good code is redeemed. A second test redeems three codes through MineJobs'
- * API, pays an order using one coupon and seeds an expired one. It then checks that each of
- * MyCouponListActivity's tabs lists exactly its own coupon. Taps go through MineJobs.does so that
+ * stays open until a good code is redeemed, and a refused code adds no coupon. The last test
+ * redeems three codes through MineJobs' API, one of them for an expired coupon, and pays an order
+ * using another. Before the order and after it, each of MyCouponListActivity's tabs must list
+ * exactly its own coupons. Taps go through MineJobs.does so that
  * none is dropped as too quick.
  */
 package com.calvadex.yoxi.ui.activity.mine.my
@@ -50,17 +51,32 @@
 
         // The coupon list has its own entry to the same popup. An empty code is refused.
         MineJobs.does("tap 兑换码", "tap tv_exchange")
-        assertEquals("请输入兑换码", Phone.toast())
+        assertRefused("请输入兑换码")
         MineJobs.does("type et_code NOSUCH", "tap tv_exchange")
-        assertEquals("兑换码无效", Phone.toast())
-        // After an invalid code, the popup stays open so another code can be tried.
-        assertTrue("the popup stays for another code", "兑换优惠券" in Phone.texts())
+        assertRefused("兑换码无效")
         MineJobs.does("type et_code FULI666", "tap tv_exchange")
         assertEquals("兑换成功，已获得三国群英策满减券", Phone.toast())
         val shown = Phone.texts()
         assertFalse("the popup is gone", "兑换优惠券" in shown)
         // A successful redeem closes the popup and reloads the unused list with the new coupon.
         assertTrue("the unused list is reloaded: $shown", "三国群英策满减券" in shown)
+    }
+
+    @Test
+    fun aBadCodeFromMineAddsNothingAndLeavesThePopupForAGoodOne() {
+        Phone.startApp(phone = PHONE)
+        val before = unusedCoupons()
+        MineJobs.toMine()
+        MineJobs.does("tap tv_mine_exchange_code", "tap tv_exchange")
+        assertRefused("请输入兑换码")
+        MineJobs.does("type et_code NOSUCH", "tap tv_exchange")
+        assertRefused("兑换码无效")
+        assertEquals("a refused code adds no coupon", before, unusedCoupons())
+        // The same popup, without being reopened, still takes a good code.
+        MineJobs.does("type et_code YOXI2024", "tap tv_exchange")
+        assertEquals("兑换成功，已获得新人满减券", Phone.toast())
+        assertFalse("the popup is gone", "兑换优惠券" in Phone.texts())
+        assertEquals("the good code adds its coupon", listOf("新人满减券"), unusedCoupons() - before.toSet())
     }
 
     @Test
@@ -75,8 +91,11 @@
         // Code OLD2020 redeems coupon c9.
         seed.getAsJsonArray("exchangeCodes").add(JsonObject().apply { addProperty("code", "OLD2020"); addProperty("couponId", "c9") })
         val api = MineJobs.api()
+        runBlocking { listOf("YOXI2024", "FULI666", "OLD2020").forEach { api.exchangeCouponCode(it) } }
+        MineJobs.toMine()
+        // Nothing is ordered yet, so both coupons that have not ended are still unused.
+        assertTabs(unused = listOf("三国群英策满减券", "新人满减券"), used = emptyList(), expired = listOf("旧活动券"))
         runBlocking {
-            listOf("YOXI2024", "FULI666", "OLD2020").forEach { api.exchangeCouponCode(it) }
             // Looks up the code of the coupon named 新人满减券, which the order below uses.
             val used = api.getMyCouponList(MyCouponListRequest(1, 1)).data!!.records!!.first { it.name == "新人满减券" }.code
             // The order passes that coupon as normalCoupon, and marking it paid is what moves the
@@ -85,14 +104,30 @@
                 normalCoupon = used)).data!!.orderNum
             server.markPaid(paid)
         }
-        MineJobs.toMine()
+        // Back to Mine, so that the list is opened afresh after the payment.
+        MineJobs.does("back")
+        assertTabs(unused = listOf("三国群英策满减券"), used = listOf("新人满减券"), expired = listOf("旧活动券"))
+    }
+
+    /** Expects [message] for the code just tried, and the popup still open so another code can be tried. */
+    private fun assertRefused(message: String) {
+        assertEquals(message, Phone.toast())
+        assertTrue("the popup stays for another code: ${Phone.texts()}", "兑换优惠券" in Phone.texts())
+    }
+
+    /** The names of the account's unused coupons, as the server lists them. */
+    private fun unusedCoupons(): List<String?> = runBlocking {
+        MineJobs.api().getMyCouponList(MyCouponListRequest(1, 1)).data!!.records.orEmpty().map { it.name }
+    }
+
+    /** Opens the coupon list from Mine and expects each tab to show the given coupons. */
+    private fun assertTabs(unused: List<String>, used: List<String>, expired: List<String>) {
         MineJobs.does("tap tv_my_voucher")
-        for ((tab, coupon) in listOf("未使用" to "三国群英策满减券", "已使用" to "新人满减券", "已过期" to "旧活动券")) {
+        for ((tab, coupons) in listOf("未使用" to unused, "已使用" to used, "已过期" to expired)) {
             MineJobs.does("tap $tab")
             val shown = Phone.texts()
-            // Of the three coupon names, each tab must show exactly its own and neither of the
-            // others.
-            assertEquals(tab, listOf(coupon), listOf("三国群英策满减券", "新人满减券", "旧活动券").filter { it in shown })
+            // Of the three coupon names, each tab must show exactly its own and none of the others.
+            assertEquals(tab, coupons, listOf("三国群英策满减券", "新人满减券", "旧活动券").filter { it in shown })
         }
     }
 
